Importing a PDF always turns every page of the file into a stored page, even when only a few are wanted. Let an extractor be set up to import just one contiguous run of pages. Pages requested beyond the document should be ignored, and an empty overlap should import nothing. Progress should count only the selected pages. Extractors set up as today must keep importing everything.

The loop in `extractPages` runs over `0 until pdfRenderer.pageCount`, and nothing in the constructor or in that loop header can narrow it. Someone who wants pages 3 to 5 of a 200-page document therefore has to import all 200 and then remove the other 197. Every unwanted page goes through the whole loop body first, which is wasted work on a phone.

The choice of pages belongs in the loop bounds, because a page that is never visited is never opened. Filtering inside the processing callback would come too late, since the callback works on a page that has already been rendered. I make the selection an optional constructor argument, `pageRange`, which is null by default. A parameter on `extract` would suit a per-file choice slightly better, but `extract` overrides the `PdfPagesExtractor` signature, and changing that would reach beyond this class. `GalleroSDK` creates the extractor with only the storage argument, so that call still compiles and still gets all pages. Offering the range through the SDK's factory can be a separate step.

The range uses zero-based positions, as the loop and the progress callback already do. The caller may not know the page count before the import, so I limit the range to the document instead of passing a bad position to `openPage`. In a 10-page file, `2..4` visits positions 2, 3 and 4, where the present loop visits 0 to 9. In a 3-page file, `1..50` becomes `1..2`, and `10..20` becomes `10..2`, which is an empty `IntRange`, so the loop body never runs and the list of ids stays empty. I prefer that to an exception, because a document without pages already skips the loop in the same way. The constructor documentation has to state it, so that an empty result does not come as a surprise.

Progress needs its own decision. If the callback kept receiving `pagePosition` and `pdfRenderer.pageCount`, the import of `2..4` from 10 pages would report (2, 10), (3, 10) and (4, 10), and a progress bar would start part-way and stop well short of the end. Reporting the index within the selection and the size of the selection gives (0, 3), (1, 3) and (2, 3). Without a range the index equals the page position and the size equals the page count, so a 3-page file still reports exactly what the present comment describes. That comment has to cover the selected case as well.

Tests should pin down that an extractor without a range visits every page and reports the same pairs as now. They should also cover a range inside the document, one that runs past its end, one that starts below zero and one that misses the document entirely. For the last case the test should expect an empty list and no progress calls. The cancel check stays the first thing in the loop body, so a cancel still takes effect at the next page boundary within a selection.

@@ -22,7 +22,26 @@
 
 import java.io.File
 
-internal class DefaultPdfPagesExtractor(val pageFileStorage: PageFileStorage) : DefaultPdfImagesExtractor(), PdfPagesExtractor {
+/**
+ * @param pageFileStorage storage that receives the imported pages.
+ * @param pageRange zero-based positions of the pages to import, or null to import every page.
+ * Positions outside the document are ignored, so a range that misses the document completely
+ * imports nothing and gives an empty list.
+ */
+internal class DefaultPdfPagesExtractor(
+    val pageFileStorage: PageFileStorage,
+    private val pageRange: IntRange? = null,
+) : DefaultPdfImagesExtractor(), PdfPagesExtractor {
+
+    // Limits the requested range to the positions that exist in the document. The result is an
+    // empty range when the two do not overlap.
+    private fun selectPagePositions(pageCount: Int): IntRange {
+        val documentPositions = 0 until pageCount
+        val requestedPositions = pageRange ?: return documentPositions
+        val first = maxOf(requestedPositions.first, documentPositions.first)
+        val last = minOf(requestedPositions.last, documentPositions.last)
+        return first..last
+    }
 
     private fun extractPages(
         file: File,
@@ -35,7 +54,9 @@
         // pdf pages uuid list
         val pdfPagesUuid = mutableListOf<String>()
         PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { pdfRenderer ->
-            for (pagePosition in 0 until pdfRenderer.pageCount) {
+            val pagePositions = selectPagePositions(pdfRenderer.pageCount)
+            val selectedPageCount = pagePositions.count()
+            for ((selectedIndex, pagePosition) in pagePositions.withIndex()) {
                 // Because this check runs before each page is opened, a cancel takes effect at the
                 // next page boundary rather than mid-render.
                 if (cancelCallback?.isCanceled == true) {
@@ -60,9 +81,10 @@
                     bitmap.recycle()
                     processedImage.close()
                 }
-                // Reports the zero-based position and the total; for example, a 3-page file
-                // reports (0, 3), (1, 3) and (2, 3).
-                progressCallback?.onPageProcessed(pagePosition, pdfRenderer.pageCount)
+                // Reports the zero-based index within the selected pages and their total; for
+                // example, a 3-page file imported completely and the range 2..4 of a 10-page file
+                // both report (0, 3), (1, 3) and (2, 3).
+                progressCallback?.onPageProcessed(selectedIndex, selectedPageCount)
             }
         }
 
